The ask button on a forum page always opens the floating tag menu, even when there is nothing to choose. A forum with a single tag makes the user open a menu only to tap its one button. A forum with no tags opens an empty menu with no feedback. The same happens if the page opened without a forum. Asking should skip the menu when only one tag exists and go straight to the ask screen for that tag. It should show a short message when no tag is available. Forums with several tags should keep today's menu and "more" dialog.

Today the ask_question click handler does exactly one thing: it calls menuRed.toggle(true), opening the floating menu with animation. Everything the user can pick inside that menu is built earlier in initView. When a forum has more than eight tags, initView builds a "更多" button plus mini buttons for the first five tags. Otherwise it builds one mini button per tag by looping over forumBean.getTag(). The click handler never looks at how many buttons that produced.

That causes two awkward cases. With exactly one tag, the else loop in initView makes one mini button. Tapping ask_question opens a menu whose only choice is that button. The user taps a second time, and only then reaches CommunityAskActivity with that tag and the forum. The menu adds a step and offers no choice.

With zero tags the loop runs no times and the menu has no buttons. Tapping ask_question still toggles the menu open, so the user sees the menu go into its opened state with nothing in it. There is no explanation. There is a third variant too. When the Intent carries no forum, onCreate skips initView, initAdapter and initData entirely. The menu is then never filled, but the click handler still opens it. In all three cases the button looks like it works and it does not.

What I want is for the ask button to react to the number of tags. No forum or no tags shows a short toast in the same style as the banner's "无内容" message. Exactly one tag goes straight to the ask screen for that tag. Two or more keeps the current behaviour and opens the menu. For the many-tag case the "更多" dialog and the five mini buttons stay untouched, because that path already works.

The direct-open case must launch the ask screen the same way the menu buttons do. It needs the "TagBean" and "ForumBean" extras and the COMMUNITY_ASK request code, so that onActivityResult reloads page 1 on RESULT_OK. Right now that launch is written out three times: in the listener of each mini button in the more-than-eight branch, in the listener of each button in the else branch, and in the item listener of the tag dialog. A fourth copy in the click handler would raise the chance that one entry point drifts, for example by using a different request code so a new post never triggers the reload. So I pull the launch into one private helper that takes a tag. The three existing sites and the new shortcut all call it.

Each call site keeps the rest of its own behaviour. The menu buttons still call menuRed.toggle(false) after launching. The dialog still calls listDialog.cancel(). The helper only builds the intent, puts the two extras and calls startActivityForResult with COMMUNITY_ASK, which is exactly what the three copies do today. Those paths behave the same as before.

I considered another approach: hide the floating menu in initView when the forum has fewer than two tags, and let the ask button open the screen directly. But hiding the menu depends on how the layout places the menu's own button. The click handler is the one place every "ask" tap already goes through. Deciding there, at click time, also covers the case where forumBean is null and initView never ran.

I also considered adding the single-tag shortcut inside initView, by making the lone mini button behave differently. That still leaves the user opening a menu first, so it does not remove the extra step. The check belongs in the handler.

The null forum needs care. The new handler reads forumBean.getTag(), and onCreate leaves forumBean null when the "ThreadBean" extra is missing. The first check therefore has to be forumBean == null, short-circuited before isEmpty() is called. I do not add a null check for getTag() itself. initView already iterates over it without one, so a forum with a null tag list would fail in onCreate long before the button is tapped.

Before opening the ask screen from the shortcut, I close the menu if it happens to be open, using isOpened and toggle(false). That keeps the menu from staying expanded behind the new screen, matching what the menu buttons do after they launch.

Worked example one: a forum with one tag titled "求助". Today a tap on ask_question opens the menu with a single mini button labelled "求助". A second tap on that button starts CommunityAskActivity with that tag. With the new lines, the first tap starts CommunityAskActivity with getTag().get(0) and the forum, using COMMUNITY_ASK. Returning with RESULT_OK still calls request() and reloads page 1. Worked example two: a forum whose tag list is empty. Today the tap opens an empty menu. With the new lines the tap shows the toast "暂无可提问的类型" and the menu stays closed. A forum with three tags behaves as now: the menu opens with three mini buttons. A forum with nine tags still shows "更多" plus five buttons.

Some comments become inaccurate and need fixing. The field comment on menuRed says the ask_question click opens the menu. That is now only true when there are at least two tags, so it should say so. The comment in onActivityResult says COMMUNITY_ASK is used by every ask button and by the tag dialog. It should now cover the shortcut as well, which the shared helper guarantees. The comment in the more-than-eight branch about the request code routing the result moves to the helper, since that is where the code now lives. The showListDialog comment still holds, and I reword it to point at the shared launch.

For tests, the existing community test opens a forum through a helper and gets the activity back. The test cases I would add should pin down the following. A forum with one tag, on an ask_question click, starts CommunityAskActivity with request code COMMUNITY_ASK and with "TagBean" equal to that tag, and the menu is not opened. A forum with no tags shows the toast and starts nothing. A forum with two or more tags opens the menu and starts nothing until a button is tapped. Launching from a menu button and from the dialog should still produce the same extras and request code as before.

Callers outside this class do not change. The activity is still started with the same "MenuTag" and "ThreadBean" extras, and nothing public is renamed. The only visible differences are the direct launch for single-tag forums and the toast when no tag or forum is available.

@@ -56,7 +56,8 @@
 
     /**
      * Floating ask menu. initView fills it with buttons built from forumBean's tags, and the
-     * ask_question click opens it.
+     * ask_question click opens it when the forum has at least two tags. With one tag that click
+     * opens the ask screen directly, and with none it only shows a toast.
      */
     @ViewInject(R.id.menu_red)
     FloatingActionMenu menuRed;
@@ -160,8 +161,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // COMMUNITY_ASK is the request code used by every ask button and by the tag dialog. Only a
-        // RESULT_OK return reloads page 1.
+        // COMMUNITY_ASK is the request code used by every ask button, the tag dialog and the
+        // single-tag shortcut, all of which launch through openAsk. Only a RESULT_OK return reloads
+        // page 1.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case COMMUNITY_ASK:
@@ -237,12 +239,7 @@
                 programFab11.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intent = new Intent(CommunityDetailsActivity.this, CommunityAskActivity.class);
-                        intent.putExtra("TagBean", forumBean.getTag().get(finalI));
-                        intent.putExtra("ForumBean", forumBean);
-                        // The COMMUNITY_ASK request code routes the result to onActivityResult,
-                        // which reloads the list on RESULT_OK.
-                        startActivityForResult(intent, COMMUNITY_ASK);
+                        openAsk(forumBean.getTag().get(finalI));
                         menuRed.toggle(false);
                     }
                 });
@@ -260,10 +257,7 @@
                 programFab1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intent = new Intent(CommunityDetailsActivity.this, CommunityAskActivity.class);
-                        intent.putExtra("TagBean", tagBean);
-                        intent.putExtra("ForumBean", forumBean);
-                        startActivityForResult(intent, COMMUNITY_ASK);
+                        openAsk(tagBean);
                         menuRed.toggle(false);
                     }
                 });
@@ -346,18 +340,29 @@
 
     private void showListDialog(final List<String> stringList) {
         listDialog = new ListDialog(this, stringList);
-        // Tapping an item opens the ask screen for getTag().get(position) with the same
-        // COMMUNITY_ASK code as the mini buttons, then closes the dialog.
+        // Tapping an item opens the ask screen for getTag().get(position) through openAsk, the
+        // same launch the mini buttons use, then closes the dialog.
         listDialog.setTitle("选择你要提问的类型").setOnListOnItemClickListener(new ListDialog.OnListOnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent = new Intent(CommunityDetailsActivity.this, CommunityAskActivity.class);
-                intent.putExtra("TagBean", forumBean.getTag().get(position));
-                intent.putExtra("ForumBean", forumBean);
-                startActivityForResult(intent, COMMUNITY_ASK);
+                openAsk(forumBean.getTag().get(position));
                 listDialog.cancel();
             }
         }).show();
+    }
+
+    /**
+     * Opens the ask screen for one tag of this forum. The mini buttons, the tag dialog and the
+     * single-tag shortcut all launch through here, so every path passes the same extras and the
+     * COMMUNITY_ASK request code that onActivityResult reloads on.
+     */
+    private void openAsk(MenuTag.DataBean.ThreadBean.ForumBean.TagBean tagBean) {
+        intent = new Intent(CommunityDetailsActivity.this, CommunityAskActivity.class);
+        intent.putExtra("TagBean", tagBean);
+        intent.putExtra("ForumBean", forumBean);
+        // The COMMUNITY_ASK request code routes the result to onActivityResult, which reloads the
+        // list on RESULT_OK.
+        startActivityForResult(intent, COMMUNITY_ASK);
     }
 
     @Event(value = {
@@ -366,6 +371,20 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ask_question:
+                // Without a forum initView never ran, and without tags it built no buttons, so
+                // there is nothing to ask in.
+                if (forumBean == null || forumBean.getTag().isEmpty()) {
+                    showToast.makeText(CommunityDetailsActivity.this, "暂无可提问的类型");
+                    break;
+                }
+                // A single tag leaves nothing to choose, so go straight to the ask screen.
+                if (forumBean.getTag().size() == 1) {
+                    if (menuRed.isOpened()) {
+                        menuRed.toggle(false);
+                    }
+                    openAsk(forumBean.getTag().get(0));
+                    break;
+                }
                 // Opens the floating menu with animation, showing the tag buttons built in
                 // initView.
                 menuRed.toggle(true);
